The banner-hidden query always answers false, even right after the engine has hidden a banner. The engine cannot tell whether a banner it showed is currently hidden. It also cannot tell whether a later resume would bring anything back. The query should follow the banner calls instead. After a banner is shown and then hidden it should report hidden. After a resume, a close, a fresh show or a full destroy it should report not hidden again. Hiding when no banner was ever shown must not count as hidden. The trace output and all other queries should stay as they are.

Today the banner part of this facade is pure tracing. showBanner, showNativeBannerAD, closeBanner, hideBanner and resumeBanner each print a single line and return. getBannerHide returns a literal false. The class comment says so openly: the banner-hidden query always returns false. The facade keeps state for other things, namely the initialized flag, the stored activity and listener, and the play-video flag. The one piece of ad state a caller can actually ask about is never recorded. The engine side can call hideBanner and ask getBannerHide a moment later, and the answer is still false.

What I want is for getBannerHide to reflect the sequence of banner calls the facade has received. The calls form a small lifecycle. A show puts a banner on screen, a hide takes it out of view without discarding it, a resume brings a hidden banner back, and a close discards it. "Hidden" only makes sense in the middle of that lifecycle. So the facade needs to remember which of three situations it is in: no banner, a visible banner, or a hidden banner.

The code itself suggests two obvious ways to do this. One is a lone boolean in the style of shouldPlayVideo, set by hideBanner and cleared by resumeBanner. That would report hidden after a hideBanner issued before any banner was shown. It would also keep reporting hidden after a closeBanner unless close cleared it too. A second boolean for "a banner exists" fixes that, but then two fields have to change together, and a reader on another thread could see them half-updated. A single int holding one of three named constants, BANNER_NONE, BANNER_VISIBLE and BANNER_HIDDEN, avoids both problems. Every reading is one coherent state, and getBannerHide becomes a plain comparison against BANNER_HIDDEN.

The transitions are then easy to state. showBanner and showNativeBannerAD both move to BANNER_VISIBLE, whatever the previous state was. A fresh show replaces whatever banner was there, hidden or not, and the engine probably treats both kinds as "the banner". hideBanner moves to BANNER_HIDDEN only from BANNER_VISIBLE, so hiding nothing stays BANNER_NONE. resumeBanner moves back to BANNER_VISIBLE only from BANNER_HIDDEN, so a resume with no banner does not invent one. closeBanner goes to BANNER_NONE from anywhere.

destroy is the other place that has to know about the state. It is the facade's teardown hook, and once it has run no banner should be considered alive. It resets the state to BANNER_NONE. That way an activity that is torn down and later initialised again does not inherit a stale "hidden" answer. I considered resetting in init or doInit as well. init can be called again while a banner is legitimately up, though, and the sInit guard in doInit deliberately makes repeated init calls harmless. So I leave init alone and let destroy and closeBanner be the resets.

Threading matters a little here. Ad calls from a game engine usually arrive on the engine's thread, while Android lifecycle callbacks such as destroy run on the UI thread, so the state can be written and read from different threads. I make the field volatile, so a getBannerHide call on one thread sees the latest write from another. hideBanner and resumeBanner do a check followed by a set. I mark the state-changing methods static synchronized, so those checks cannot interleave with a concurrent show or close. getBannerHide itself only reads the volatile field and needs no lock. The methods keep their signatures, so callers compile as before.

Nothing else about these methods changes. Each keeps its exact trace text and its position at the top of the method, and none gains an exception. shouldPlayVideo is untouched, and its comment stays true because no ad method consults it even now. getInSplashAd and getFullVideoCached still return false. The class comment, though, becomes wrong in two ways. It says the show and hide methods only print or do nothing, and it says the banner-hidden query always returns false. I rewrite those sentences so they mention the banner state, the banner calls and destroy that move it, and the banner-hidden query that follows it. The splash and cached-video queries keep their always-false description.

Take showBanner followed by hideBanner and then getBannerHide. Today that answers false. With the new lines the state goes from BANNER_NONE to BANNER_VISIBLE to BANNER_HIDDEN, and the answer is true. Adding resumeBanner before the query gives false today and false afterwards too, because the state returns to BANNER_VISIBLE.

A second example is a bare hideBanner with no show before it, then getBannerHide. Today that is false. Afterwards it is still false, because hideBanner leaves BANNER_NONE untouched. Likewise showNativeBannerAD, hideBanner, closeBanner ends in BANNER_NONE, and the query gives false rather than a leftover true.

The static state lives for the whole process, so tests share it between cases. A test should pin down these sequences. Show then hide should report hidden. Show, hide, resume should not. A hide with no show should not. Show, hide, close should not. Show, hide, destroy should not. Showing again while hidden should not. Each test should start by calling closeBanner or destroy, so earlier cases do not leak into later ones. A test of the native banner path should confirm it behaves exactly like showBanner with respect to hiding.

The existing checks keep passing unchanged. init still stores the listener, and assertSame on sCocos2dxHelperListener still holds. setShouldPlayVideo and getShouldPlayVideo round-trip as before. The example activity's calls to init, setShouldPlayVideo and getPersonalizedAdData are unaffected, since none of those methods changes.

@@ -1,8 +1,10 @@
 /*
  * Static ad facade for the game engine. It records the activity and engine listener passed to init
- * or initLazy, keeps an initialized flag and a play-video flag, and answers ad requests. The show,
- * hide, preload and lifecycle methods only print a trace line or do nothing. The splash,
- * banner-hidden and cached-video queries always return false. The one method that builds real data
+ * or initLazy, keeps an initialized flag, a play-video flag and the banner state, and answers ad
+ * requests. The show, hide, preload and lifecycle methods only print a trace line or do nothing,
+ * except that the banner calls and destroy also move the banner state. The splash and cached-video
+ * queries always return false, while the banner-hidden query follows the banner state. The one
+ * method that builds real data
  * is getPersonalizedAdData, which turns a personalization setting into a JSON array string.
  */
 package com.nortator.sdk.ad;
@@ -35,6 +37,24 @@
      */
     private static boolean shouldPlayVideo = false;
 
+    /**
+     * No banner has been shown, or the last one was closed or destroyed.
+     */
+    private static final int BANNER_NONE = 0;
+    /**
+     * A banner was shown and is currently in view.
+     */
+    private static final int BANNER_VISIBLE = 1;
+    /**
+     * A banner was shown and then hidden; a resume brings it back.
+     */
+    private static final int BANNER_HIDDEN = 2;
+    /**
+     * Current banner state, moved by the banner calls and reset by destroy. Volatile because the
+     * engine and the activity lifecycle may call in from different threads.
+     */
+    private static volatile int sBannerState = BANNER_NONE;
+
     public AdUtil() {
     }
 
@@ -97,28 +117,52 @@
         System.out.println("AdUtil::showNativeAD");
     }
 
-    public static void showBanner(final String sId, final int sPosition, final int marginHeight, final int time) {
+    /**
+     * Marks a banner as visible, replacing any banner that was visible or hidden before.
+     */
+    public static synchronized void showBanner(final String sId, final int sPosition, final int marginHeight, final int time) {
         System.out.println("AdUtil::showBanner");
-    }
-
-    public static void showNativeBannerAD(final String sId, final int sPosition, final int marginHeight) {
+        sBannerState = BANNER_VISIBLE;
+    }
+
+    /**
+     * Same banner state effect as showBanner.
+     */
+    public static synchronized void showNativeBannerAD(final String sId, final int sPosition, final int marginHeight) {
         System.out.println("AdUtil::showNativeBannerAD");
-    }
-
+        sBannerState = BANNER_VISIBLE;
+    }
+
+    /**
+     * True only while a shown banner has been hidden and not yet resumed, closed or destroyed.
+     */
     public static boolean getBannerHide() {
-        return false;
-    }
-
-    public static void closeBanner() {
+        return sBannerState == BANNER_HIDDEN;
+    }
+
+    public static synchronized void closeBanner() {
         System.out.println("AdUtil::closeBanner");
-    }
-
-    public static void hideBanner() {
+        sBannerState = BANNER_NONE;
+    }
+
+    /**
+     * Hides a visible banner; without a visible banner the state is left as it is.
+     */
+    public static synchronized void hideBanner() {
         System.out.println("AdUtil::hideBanner");
-    }
-
-    public static void resumeBanner() {
+        if (sBannerState == BANNER_VISIBLE) {
+            sBannerState = BANNER_HIDDEN;
+        }
+    }
+
+    /**
+     * Brings a hidden banner back; without a hidden banner the state is left as it is.
+     */
+    public static synchronized void resumeBanner() {
         System.out.println("AdUtil::resumeBanner");
+        if (sBannerState == BANNER_HIDDEN) {
+            sBannerState = BANNER_VISIBLE;
+        }
     }
 
     public static void showNativeAD(final String sId, final int sPosition, final int marginHeight, final int iWidth, final int iHeight) {
@@ -168,8 +212,11 @@
 
     }
 
-    public static void destroy() {
-
+    /**
+     * Forgets any banner, so a later query does not report a banner from before the teardown.
+     */
+    public static synchronized void destroy() {
+        sBannerState = BANNER_NONE;
     }
 
     public static void setShouldPlayVideo(boolean play){
